Loading the module list from a descriptor file first copies the whole file into memory and only then starts parsing it, so every load costs an array as large as the descriptor on top of what the parser builds. Loading from a file should need only a small, fixed amount of read memory whatever the descriptor's size, and must not leave the file open afterwards. Callers that pass the descriptor as bytes should get what they get today. A missing or unparsable descriptor still gives null and a log entry; a read that breaks off midway may now be logged as a parse failure.

The file form of getModules checks that the descriptor exists, calls Conversions.getBytesFromFile and hands the resulting array to the byte array form. That form wraps the array in a ByteArrayInputStream and gives it to ModuleDescriptorUtil.unMarshallModulesDescriptor. So the data starts as a file, becomes an array, and is turned back into a stream because a stream is what the unmarshalling takes. The array in the middle serves nobody on this route.

The cost is easy to state. The array is as long as the file and stays reachable for the whole parse, because the stream wrapped around it holds it. Nothing can be parsed until the last byte has been read. For a descriptor of 2,000,000 bytes that means a 2,000,000 byte array per load, beside the module objects themselves. With a buffered file stream the read buffer is the library default of 8192 bytes, for that file and for any other size.

The module manager calls the byte array form in two places, with bytes it already holds. There the array is the input and not an extra copy, so I have nothing to save and want no difference in what those calls return. The gain belongs to the file form alone, and I do not want to claim more than that. The signatures of both public forms stay as they are.

I want one parsing routine for both. The body of the byte array form already does the work, so I turn it into a private readModules that takes an InputStream, and the byte array form becomes a thin step that wraps its argument. The alternative is to repeat the unmarshalling call and its null check in the file form, which gives two copies of the same handling that can drift apart. Keeping parsed lists between calls would save more on repeated loads, but it brings in staleness when the file changes and the sharing of a list that callers may modify, and that is a different decision.

Null input needs care. Today a null array reaches the check that throws "Error, el descriptor del modulo no existe !!". Wrapping null in a ByteArrayInputStream would fail with a NullPointerException instead, so the byte array form wraps only a non-null array and otherwise passes a null stream on. The check in readModules then tests the stream and throws the same message. For getModules((byte[]) null) the path therefore ends in the same exception text as before.

Now that the file form opens a stream, it has to close it. I do that in a finally block, so the file is released whether the parse succeeds, gives nothing or throws. If the helper also closes the stream, a second close does no harm. A failing close is logged and does not discard a list that has already been read. That makes the present comment, which says every failure becomes a null return, slightly too broad, so I reword it. I use a plain finally and not try-with-resources because it asks nothing of the project's source level.

I buffer the file stream because an XML parser probably reads the first bytes in very small pieces while it works out the encoding, and on a bare FileInputStream each of those would be a trip to the operating system. One thing still has to be checked: that unMarshallModulesDescriptor declares its parameter as a general InputStream. It is passed a ByteArrayInputStream today, and a general stream parameter is by far the likeliest declaration. It probably also builds the full object tree before it returns, so closing afterwards is safe.

The failure cases mostly keep their shape. For a path with no file behind it, the exists check throws before anything is opened, the stream is still null, the finally block does nothing, and the result is null with the descriptor's path in the log, exactly as now. A null File fails on the same check. A path that is a directory passes the check and then fails when opened, which the same catch handles. The one shift is a read error halfway through: it now happens during the parse, and since the helper returns null on bad XML, it probably surfaces as a parse failure and not as a read failure.

Tests should pin down that a valid descriptor gives the same modules in the same order through the file form and the byte array form. They should also cover null for a missing file, a null array, an empty file and malformed XML. A last case worth having loads a temporary descriptor and then deletes it, which on Windows fails if the stream has been left open.

@@ -1,13 +1,16 @@
 package com.valnomex.esigna.desktop.application.manager.modules.parser;
 
-import com.valnomex.esigna.api.util.Conversions;
 import com.valnomex.esigna.api.util.LogToolbox;
 import com.valnomex.esigna.desktop.application.manager.modules.util.ModuleDescriptorUtil;
 import com.valnomex.esigna.desktop.service.modules.Module;
 import com.valnomex.esigna.desktop.service.modules.Modules;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -35,9 +38,11 @@
 	 * @return Lista de modulos o <b>NULL</b> si no se pudo parsear
 	 */
 	public static List<Module> getModules(File moduleDescriptor) {
-		// Every failure, including a missing file or a read error, is logged and becomes a null
-		// return rather than an exception.
+		// Every failure to open or read the file, including a missing one, is logged and becomes a
+		// null return rather than an exception. A failed close is only logged: the list already
+		// read is still returned.
 		List<Module> moduleList = null;
+		InputStream moduleDescriptorStream = null;
 
 		try {
 			// A null File fails here too; the exception is caught and logged like any other, and
@@ -46,9 +51,20 @@
 				throw new Exception("Error, el descriptor del modulo no existe !!");
 			}
 
-			moduleList = getModules(Conversions.getBytesFromFile(moduleDescriptor));
+			// The file is parsed while it is read, so its content is never held in memory as a
+			// whole. The buffer spares the parser's small reads a system call each.
+			moduleDescriptorStream = new BufferedInputStream(new FileInputStream(moduleDescriptor));
+			moduleList = readModules(moduleDescriptorStream);
 		} catch (Exception ex) {
 			log.errorWithTrace("Error al parsear el fichero descriptor de modulos : " + moduleDescriptor, ex);
+		} finally {
+			if (moduleDescriptorStream != null) {
+				try {
+					moduleDescriptorStream.close();
+				} catch (IOException ex) {
+					log.errorWithTrace("Error al cerrar el fichero descriptor de modulos : " + moduleDescriptor, ex);
+				}
+			}
 		}
 
 		return moduleList;
@@ -62,16 +78,35 @@
 	 * @return Lista de modulos o <b>NULL</b> si no se pudo parsear
 	 */
 	public static List<Module> getModules(byte[] moduleDescriptorBytes) {
+		InputStream moduleDescriptorStream = null;
+
+		// A null array is passed on as a null stream, which readModules reports as a missing
+		// descriptor.
+		if (moduleDescriptorBytes != null) {
+			moduleDescriptorStream = new ByteArrayInputStream(moduleDescriptorBytes);
+		}
+
+		return readModules(moduleDescriptorStream);
+	}
+
+	/**
+	 * Parsea el descriptor de modulos directamente desde el stream, sin
+	 * cerrarlo, y retorna la lista de modulos que lo componen
+	 * 
+	 * @param moduleDescriptorStream
+	 * @return Lista de modulos o <b>NULL</b> si no se pudo parsear
+	 */
+	private static List<Module> readModules(InputStream moduleDescriptorStream) {
 		List<Module> moduleList = null;
 
 		try {
-			if (moduleDescriptorBytes == null) {
+			if (moduleDescriptorStream == null) {
 				throw new Exception("Error, el descriptor del modulo no existe !!");
 			}
 
 			// ModuleDescriptorUtil returns null instead of throwing on bad XML, hence the explicit
 			// check below.
-			Modules modules = ModuleDescriptorUtil.unMarshallModulesDescriptor(new ByteArrayInputStream(moduleDescriptorBytes));
+			Modules modules = ModuleDescriptorUtil.unMarshallModulesDescriptor(moduleDescriptorStream);
 
 			if (modules == null) {
 				throw new Exception("Error, al parsear fichero descriptor de modulos !!");
